When a request to end a CTD call fails with an IO or JSON error, the work item wipes whatever call data is stored at that moment and announces the failure. If a different call has been recorded while the request was in flight, that newer call's details are lost, and listeners receive a failure status that does not concern it. A failure should only clear the call it was about. When another call is recorded by then, its details must survive and no failure status should go out. In every other case, failures should clear and report as they do today.

The item copies the call ID and source number out of the shared CTDCallData inside a synchronized block, leaves that block, and only then asks the session to end the call over HTTP. That order is sensible, because holding the lock across a network request would stall anything else that needs the call data. The consequence is that the shared record can change between the copy and the moment the request fails.

Neither failure branch allows for that. The IOException branch and the JSONException branch both fetch the call data again, lock it and call clear() unconditionally, then go on to build the status-change intent. Nothing compares the record being cleared with the callId the request was made for. The assumption is that the stored call is still the one we tried to end, and a slow request that ends in an IOException is where that assumption is weakest.

Take a record holding call ID "A17" when the item starts. The request goes out for "A17", and before it fails another part of the program records "B42". Under the present lines the IOException branch clears the record, so "B42" is gone, and a broadcast with ctdstatus 12 follows. A later attempt to end "B42" would find a null ID, which doWork treats as no call recorded. With the new check, "B42" differs from "A17", so the record is left alone, nothing is broadcast, and doWork returns 0.

In the ordinary case the record still holds "A17" when the failure arrives. Then the IDs match, the data is cleared, and the branch carries on to its intent exactly as now, with 12 for the IO failure. The JSON branch gets the same decision before it builds its own intent, so its path beyond that point is untouched as well.

I put the decision in one private method, clearFailedCall, which both branches call, because the comparison and the clear have to happen under the same lock. Checking the ID first and clearing in a second synchronized block would just open a smaller version of the same gap. The method returns a Boolean so that each branch knows whether to announce the failure. I considered keeping the newer record but still broadcasting, but the two putExtra calls I know of here carry only a status number, so a listener probably has no way to tell that the failure belongs to an older call.

A null ID in the record at failure time needs its own answer. It means something else has already emptied the data while the request was running. Today that case still clears and broadcasts, and I keep it that way: there is no newer call to protect, and listeners may be waiting to hear how the request ended. So only a non-null ID that differs from the failed one blocks the clear. IDs are compared as strings, which relies on two calls not sharing an ID; that is probably what a call ID is for.

While I am there, the locking deserves to be made consistent. The present code locks temp but then reads and clears through workRequestManager.ctdCallData again, which is only safe if the manager always hands back the same object. Reading through the locked reference removes that dependency. In clearFailedCall I still fetch the data afresh from the manager rather than passing in the earlier reference, so that the check looks at whatever record is current when the failure happens.

A small window remains after the lock is released and before the broadcast is sent, in which a new call could be recorded. Its details would survive, because the clear is already done, though listeners could still hear the older failure just after. Closing that would mean sending the broadcast under the lock, and I would rather not run code outside this class while holding it. MailboxSyncThread constructs this item, and nothing about how it does so has to change. The comment at the top of the file says the data is always cleared on failure, so it needs to describe the new condition.

A test should have the session throw an IOException after swapping the stored ID from "A17" to "B42", then check that "B42" is still recorded and no broadcast arrives. The same test with a JSONException covers the other branch. Two more cases guard existing behaviour: an unchanged ID and an ID that has become null should both end in a cleared record and a broadcast, with 12 for IO and 11 for JSON.

@@ -3,7 +3,8 @@
  * request manager's shared CTDCallData and asks the session to end the call over the sync thread's
  * HTTP client. If ending fails with an IO or JSON error, the stored call data is cleared and a
  * local CTD status-change broadcast is sent, with a different status code for each kind of
- * failure.
+ * failure. If a different call has been recorded by the time the request fails, that call's data
+ * is kept and no broadcast is sent.
  */
 package com.cysadex.engine
 
@@ -33,12 +34,14 @@
      */
     override fun doWork(): Long {
         mailboxSyncThread.log.d("End CTD call doWork")
-        val temp: CTDCallData = workRequestManager.ctdCallData
+        val callData: CTDCallData = workRequestManager.ctdCallData
         val callId: String?
         val callNumber: String?
-        synchronized(temp) {
-            callId = workRequestManager.ctdCallData.callId
-            callNumber = workRequestManager.ctdCallData.sourceNumber
+        // The lock is not held during the request below, so another call may be recorded before the
+        // request finishes. The failure paths check for that before clearing anything.
+        synchronized(callData) {
+            callId = callData.callId
+            callNumber = callData.sourceNumber
         }
 
         // A null call ID means no CTD call is recorded, so the item just finishes.
@@ -48,17 +51,19 @@
                 mailboxSyncThread.session.endCTDCall(callId, callNumber, mailboxSyncThread.httpClient)
             } catch (ex1: IOException) {
                 mailboxSyncThread.log.w("IOException ending CTD call")
-                val temp: CTDCallData = workRequestManager.ctdCallData
-                synchronized(temp) { workRequestManager.ctdCallData.clear() }
+                if (!clearFailedCall(callId)) {
+                    return 0
+                }
                 val ctdIntent = Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CTD_STATUS_CHANGED")
                 // The IO and JSON failure paths send different ctdstatus values, 12 and 11, so
                 // listeners can tell them apart.
                 ctdIntent.putExtra("ctdstatus", 12)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(ctdIntent)
             } catch (ex1: JSONException) {
-                mailboxSyncThread.log.w("JSONException ending CTD call");
-                val temp: CTDCallData = workRequestManager.ctdCallData
-                synchronized(temp) { workRequestManager.ctdCallData.clear() }
+                mailboxSyncThread.log.w("JSONException ending CTD call")
+                if (!clearFailedCall(callId)) {
+                    return 0
+                }
                 val ctdIntent = Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.CTD_STATUS_CHANGED")
                 ctdIntent.putExtra("ctdstatus", 11)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(ctdIntent)
@@ -70,5 +75,27 @@
         return 0
     }
 
+    /**
+     * Clear the stored call data after a failed request, unless it now describes another call.
+     * Data that has already been emptied is treated like that of the failed call.
+     *
+     * @param failedCallId the ID of the call that could not be ended.
+     * @return true if the failure should be broadcast, false if a different call is recorded and
+     * has been left alone.
+     */
+    private fun clearFailedCall(failedCallId: String): Boolean {
+        val callData: CTDCallData = workRequestManager.ctdCallData
+        // Compare and clear under one lock so that no call can be recorded in between.
+        synchronized(callData) {
+            val recordedCallId: String? = callData.callId
+            if (recordedCallId != null && recordedCallId != failedCallId) {
+                mailboxSyncThread.log.d("Another CTD call is recorded, keeping its details")
+                return false
+            }
+            callData.clear()
+        }
+        return true
+    }
+
     override fun getCategories(): EnumSet<WorkItemCategories> = categories
 }
